Recording a data change today means gathering the before and after status, both detail texts and both times, then passing them together in one nine-argument call. The status pair, the detail pair and the time pair each share a type, so a reversed pair goes unnoticed and the history reads backwards. We want to capture the record's state before a change and its outcome afterwards as separate steps, with start and end times taken automatically. A change that leaves the status alone shouldn't need the status repeated. Existing construction, setters and the serialized properties must stay as they are.

The class holds one change to a data record, with an origin side, a new side, a start time and an end time. The nine-argument constructor copies everything across in parameter order, and its own comment already admits the weakness: the two status arguments share a type, the two detail arguments share a type, and swapping either pair compiles and stores them reversed. The two Date arguments sit next to each other as well, so they carry the same risk even though the comment does not mention them.

A concrete case shows how quiet the mistake is. Suppose record R1 moves from DRAFT to CONFIRMED and a caller passes "CONFIRMED" as the third argument and "DRAFT" as the fourth. The present constructor stores originStatus as CONFIRMED and newStatus as DRAFT, and nothing complains. For an object whose purpose is to say what a record looked like before and after, that is about the worst error it can hold, because the result is still perfectly plausible.

The underlying cause is that the two sides are known at different moments but have to be supplied at the same one. A caller has to read the old status and detail, note the time, apply the change, read the new values, note the time again, and only then build the object. Until that point it juggles six loose locals in three pairs of matching type. Splitting the construction along the same line as the work itself removes the occasion for the mix-up, which is better than adding another warning about it.

So I add a static begin that takes the record type, record number, current status and current detail, and stamps changeStartTime. It returns the object with the new side still unset. After the change is applied, complete on that same object takes the new status, the new detail and the description, and stamps changeEndTime. With the R1 example, begin is given "DRAFT" and complete is given "CONFIRMED", so originStatus is DRAFT and newStatus is CONFIRMED; neither call has a place where the other side's value could go.

The comment on newStatus says it may equal originStatus, because a change can alter other data without moving the status. That case deserves its own method, since otherwise the caller has to hand the same status back and could hand back a stale or wrong one. completeWithSameStatus copies originStatus and delegates to complete. If begin was given "DRAFT", the finished object has DRAFT on both sides, with the new detail and description filled in. That is the same data a correct constructor call gives today.

A Lombok builder was the other obvious candidate, as the class already uses Lombok for its accessors. It would name each argument, which helps with swaps, but it would still want both sides and both times collected before anything is built, and it would neither stamp the times nor carry an unchanged status over. Reordering the constructor parameters is out of the question: callers passing strings in the present order would still compile and would silently store something else. The constructor therefore keeps its signature and its assignments, and only its comment gains a pointer to the two-step route.

I have to be careful about names, because this is a transfer object and its bean properties probably end up in JSON. Anything called getSomething or isSomething could appear there as a new property. begin, complete and completeWithSameStatus do not follow the accessor pattern, and I add no field, so the set of properties stays what the existing fields and their Lombok accessors give. That is also why I leave out a convenience such as a computed duration getter.

There are limits I accept. Status and detail are both strings, so within a single call they can still be confused with each other, though a status code in place of a full detail text is far easier to spot than a reversed history. complete on an object that never went through begin leaves the start time as it was, possibly null, which is no different from filling the object through setters. A second complete simply overwrites the new side and the end time. The times come from the system clock, so a clock set back between the two calls could put the end before the start; a caller with its own times can still use the setters.

One point belongs in the comments, not the code. The origin detail must be the text as it stands before the record is modified. Since it is a String, begin keeps exactly what it is given, and later changes to the business object cannot alter it, but a caller that calls begin too late would record the new state as the old one. I say so at originDetail, and I note at the two time fields which step fills each of them.

A test should pin down that begin fills the origin side and a non-null start time while newStatus, newDetail, changeDesc and changeEndTime remain null. It should then check that complete returns the same instance, fills the new side and leaves the origin side and start time untouched. The same-status variant needs a case with "DRAFT" and one with a null origin status, which yields null on both sides. Time assertions should only compare against instants taken around each call, not exact values. Serializing a completed object and one built through the constructor with equal values should give the same properties.

@@ -2,6 +2,8 @@
  * Describes one recorded change to a data record: which record it is, its status and detail text
  * before and after, the start and end time of the change, and a note. It extends CanExtensionDto
  * typed with DataChangeDtoExtension, so values beyond these fields travel in that extension type.
+ * It can be filled at once through the constructor or setters, or in two steps around the change
+ * itself with begin and complete.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -36,23 +38,30 @@
 
     /**
      * newStatus may equal originStatus because a change can alter other data without moving the
-     * status, so equal statuses do not mean nothing changed.
+     * status, so equal statuses do not mean nothing changed. For such a change
+     * {@link #completeWithSameStatus(String, String)} carries originStatus over.
      */
     @Setter
     @Getter
     @ApiModelProperty(name="newStatus", value="本地变动后状态 可以跟变动前的状态一直, 因为改的是其他数据")
     private   String  newStatus;
 
+    /** Stamped by begin; otherwise whatever the caller supplies. */
     @Setter
     @Getter
     @ApiModelProperty(name="changeStartTime", value="变动启时间")
     private   Date changeStartTime;
 
+    /** Stamped by complete, so it is null while a change opened with begin is still running. */
     @Setter
     @Getter
     @ApiModelProperty(name="changeEndTime", value="变动结束时间")
     private   Date changeEndTime;
 
+    /**
+     * Must be the detail text as it stands before the record is modified; begin keeps exactly the
+     * text it is given.
+     */
     @Setter
     @Getter
     @ApiModelProperty(name="originDetail", value="变动前详情")
@@ -75,7 +84,8 @@
 
     /**
      * Sets all nine fields in parameter order; the two status arguments and the two detail
-     * arguments share a type, so swapping either pair compiles but stores them reversed.
+     * arguments share a type, so swapping either pair compiles but stores them reversed. The two
+     * times carry the same risk. begin and complete avoid it by taking each side in its own call.
      */
     public DataChangeDto(String recordType,String recordNo,String originStatus,String newStatus,Date changeStartTime,Date changeEndTime,String originDetail,String newDetail,String changeDesc ){
         this.recordType = recordType;
@@ -89,4 +99,38 @@
         this.changeDesc = changeDesc;
     }
 
+    /**
+     * Opens a change record before the change is applied: keeps the current status and detail as the
+     * origin side and stamps the start time. The new side stays unset until complete or
+     * completeWithSameStatus is called on the returned object.
+     */
+    public static DataChangeDto begin(String recordType,String recordNo,String originStatus,String originDetail){
+        DataChangeDto change = new DataChangeDto();
+        change.recordType = recordType;
+        change.recordNo = recordNo;
+        change.originStatus = originStatus;
+        change.originDetail = originDetail;
+        change.changeStartTime = new Date();
+        return change;
+    }
+
+    /**
+     * Fills the new side after the change is applied and stamps the end time. The origin side and
+     * the start time are left alone; calling it again overwrites the new side and the end time.
+     */
+    public DataChangeDto complete(String newStatus,String newDetail,String changeDesc){
+        this.newStatus = newStatus;
+        this.newDetail = newDetail;
+        this.changeDesc = changeDesc;
+        this.changeEndTime = new Date();
+        return this;
+    }
+
+    /**
+     * Same as complete, for a change that alters other data only: newStatus becomes originStatus.
+     */
+    public DataChangeDto completeWithSameStatus(String newDetail,String changeDesc){
+        return complete(this.originStatus,newDetail,changeDesc);
+    }
+
 }
